When a clinic is in another time zone, the note on the event card gives only the appointment's start in clinic time. Patients have to work out the end themselves, although the date line shows both ends.

The note should cover the whole appointment in clinic time, and stay correct if the appointment crosses midnight or a clock change there. Appointments with no later end keep the single time they show now. The month name should follow the card's locale, not the system default. Where the card hides times, the note should not appear, because today it reveals the start time.

The card has two places that tell the patient when the appointment is. buildDateRange produces the date line in the user's zone, and buildTimeZoneNote produces a short note in the clinic's zone when the two zones differ. The date line reads both startDate and endDate, while the note reads only startDate. So for a clinic in another zone, the patient sees a range in one time and a single moment in the other.

The cause is plain in buildTimeZoneNote. It converts startDate to the user's zone, moves it to clinicTimeZone with withZoneSameInstant, and formats it as "dd MMM" followed by "HH:mm (O)". endDate never enters the function, so no input can make the end appear.

Two smaller faults sit in the same lines, and they matter more once the note says more. The first is that the function never checks isTimeHidden. The date line drops the time when that flag is set, but the note still prints hours and minutes, so the card hides the time in one row and reveals it in the next. Adding the end without fixing this would reveal both times.

The second is the locale. Both DateTimeFormatter.ofPattern calls take only a pattern, so the month name follows the JVM default locale. fromInvoice already holds currentLocale and uses it elsewhere, so the note can receive it as a parameter. If the default locale and the card's locale differ, the month is in the wrong language today.

Take a concrete case: startDate 1_700_000_000 and endDate 1_700_001_800, with the user in Europe/London, the clinic in Europe/Moscow and an English locale. The start is 22:13:20 UTC on 14 November 2023, which is 01:13 on 15 November at the clinic. The present code gives "15 Nov 01:13 (GMT+3)". The new code gives "15 Nov 01:13 - 01:43 (GMT+3)".

Whether a range stays within one day has to be decided in the clinic's zone, not the user's. With the same start and an endDate of 1_700_010_000, the appointment runs from 22:13 to 01:00 in London and crosses midnight there, but in Moscow it runs from 01:13 to 04:00 on 15 November. The note should read "15 Nov 01:13 - 04:00 (GMT+3)" even though the date line shows two dates. For this reason I don't want to derive the note from the finished date line, or reuse its same-day result.

What the two sections should share is how they read the model. I put the start, and the rule that a missing end falls back to the start, into eventBounds, which takes a zone and returns null when there is no start. buildDateRange calls it with the user's zone and buildTimeZoneNote calls it with the clinic's. The same-day comparison becomes isSameDayAs, which compares local dates. That gives the same answer as truncating both local date-times to days, so the date line does not change. ChronoUnit then has no use left, and its import goes.

I considered calling formatDateTime for the note, since it already prints a date and a time. It also prints the weekday in upper case and uses the dotted date format, so every note would change shape, including those for appointments with no end. Keeping the "dd MMM HH:mm (O)" form means the single-moment text stays as it is, apart from the month name where the locales differ.

If the end is missing, it equals the start, and "01:13 - 01:13" would be noise. The note therefore prints a range only when the end is strictly after the start. The same check covers an end stored before the start: the note then shows only the start, as it does today, instead of a range that runs backwards.

When the clinic's day changes during the appointment, the second half needs its own date. For a New York clinic, with the start at 1_700_000_000 and the end seven hours later at 1_700_025_200, the note becomes "14 Nov 17:13 - 15 Nov 00:13 (GMT-5)". One offset at the end is enough here, because it applies to both times.

One offset is not enough when the clinic's clocks change in between. Berlin moves from GMT+1 to GMT+2 at 01:00 UTC on 31 March 2024. An appointment from 00:30 to 01:30 UTC that night would look two hours long as 01:30 - 03:30 under a single offset. So when the two offsets differ, each end gets its date, time and offset: "31 Mar 01:30 (GMT+1) - 31 Mar 03:30 (GMT+2)". This check comes before the same-day one, since both can apply at once.

For hidden times, I return TimeZoneNote.Hidden at the top of the function. A date-only note would be possible, but the note exists to translate clock times, and a bare date with an offset says little to the patient. The cost is that a hidden-time event whose date differs at the clinic no longer gives any hint of that, which I accept because the card has chosen to be vague about the time.

The conditions on the zones stay. The note still needs a clinic zone that parses and is not equal to the user's zone. ZoneId equality compares ids, so two zones with different ids and the same offset still produce a note. Changing that would be a separate decision about when the note appears, not about what it says. The signature of fromInvoice does not change either, because only the private function gains the locale parameter.

Tests should pin the exact note text for a same-day range, a missing end, an end before the start, a range that crosses midnight only in the user's zone, one that crosses it only at the clinic, and the Berlin clock change. They should also check that isTimeHidden gives TimeZoneNote.Hidden, and that the month follows currentLocale when the default locale is something else. A few date-line cases, both same-day and multi-day, with times shown and hidden, would confirm that sharing eventBounds leaves buildDateRange's output alone.

@@ -5,7 +5,8 @@
  * price as None. fromPaymentDetails calls fromInvoice first, then swaps in payment buttons and
  * fills in the price and its split. reduceLoad chooses between the two by load result and maps a
  * failure to Hidden. Each private helper reads one part of the model and returns one section, with
- * epoch-second timestamps shown in the given zone.
+ * epoch-second timestamps shown in the given zone. The time-zone note is the exception: it repeats
+ * the appointment's start and end in the clinic's own zone.
  */
 package app.eventstate
 
@@ -48,7 +49,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import me.ondoc.platform.config.JsonConfig
@@ -120,7 +120,7 @@
     }
     val service: ServiceState = buildService(eventTypeState)
     val dateState: DateState = buildDateRange(zoneId)
-    val timeZoneState: TimeZoneNote = buildTimeZoneNote(zoneId)
+    val timeZoneState: TimeZoneNote = buildTimeZoneNote(zoneId, currentLocale)
     val clinicName: String? = this.clinic?.title
     val clinicPhoneString: String? = this.clinic?.let(::clinicPhone)
     // Builds "surname name patronymic" for the calendar entry; listOfNotNull drops only a null
@@ -323,13 +323,17 @@
 }
 
 /**
- * A note is shown only when the clinic city's zone id parses, differs from the user's zone and a
- * start time exists. It gives the start in the clinic's zone as "dd MMM HH:mm (O)", where O is the
- * localized offset such as GMT+3.
+ * A note is shown only when the clinic city's zone id parses, differs from the user's zone, a
+ * start time exists and the card does not hide times. It gives the whole appointment in the
+ * clinic's zone, with the month name in the given locale; see formatClinicRange for the layout.
  */
 private fun AppointmentModel.buildTimeZoneNote(
     zoneId: ZoneId,
+    currentLocale: Locale,
 ): TimeZoneNote {
+    // The date line leaves the times out for such an event, so the note must not reveal them.
+    if (isTimeHidden) return TimeZoneNote.Hidden
+
     val clinicTimeZone = clinic
         ?.location
         ?.city?.timeZoneId
@@ -337,25 +341,47 @@
             ZoneIdParser.parse(timeZone)
         }
 
-    val startDate = startDate?.let { Instant.ofEpochSecond(it).atZone(zoneId) }
-    val timeZoneNote = when {
-        // ZoneId equality compares ids, so a clinic zone with a different id but the same offset
-        // still produces a note.
-        clinicTimeZone != null && clinicTimeZone != zoneId && startDate != null -> startDate
-            .let { startDate ->
-                val pairDate = startDate.withZoneSameInstant(clinicTimeZone)
-                "${
-                    pairDate.format(DateTimeFormatter.ofPattern("dd MMM"))
-                } ${pairDate.format(DateTimeFormatter.ofPattern("HH:mm (O)"))}"
-            }
-
-        else -> null
-    }
-
-    return if (timeZoneNote != null) {
-        TimeZoneNote.Visible(timeZoneNote)
-    } else {
-        TimeZoneNote.Hidden
+    // ZoneId equality compares ids, so a clinic zone with a different id but the same offset
+    // still produces a note.
+    if (clinicTimeZone == null || clinicTimeZone == zoneId) return TimeZoneNote.Hidden
+
+    val (start, end) = eventBounds(clinicTimeZone) ?: return TimeZoneNote.Hidden
+    return TimeZoneNote.Visible(formatClinicRange(start, end, currentLocale))
+}
+
+/**
+ * Formats the appointment for the time-zone note. Both ends must already be in the clinic's zone.
+ * The layouts are, with O as the localized offset such as GMT+3:
+ * no later end: "dd MMM HH:mm (O)";
+ * same day: "dd MMM HH:mm - HH:mm (O)";
+ * different days: "dd MMM HH:mm - dd MMM HH:mm (O)";
+ * offset changes in between: "dd MMM HH:mm (O) - dd MMM HH:mm (O)".
+ */
+private fun formatClinicRange(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    currentLocale: Locale,
+): String {
+    val dateTimeFormat = DateTimeFormatter.ofPattern("dd MMM HH:mm", currentLocale)
+    val timeFormat = DateTimeFormatter.ofPattern("HH:mm", currentLocale)
+    val offsetFormat = DateTimeFormatter.ofPattern("(O)", currentLocale)
+
+    val startText = start.format(dateTimeFormat)
+    val startOffset = start.format(offsetFormat)
+    val endOffset = end.format(offsetFormat)
+
+    return when {
+        // A missing end equals the start, and an end before the start makes no sensible range.
+        !end.isAfter(start) -> "$startText $startOffset"
+
+        // The clinic's clocks change during the appointment, so one offset cannot describe both
+        // ends. This can happen within a single day and is therefore checked first.
+        start.offset != end.offset ->
+            "$startText $startOffset - ${end.format(dateTimeFormat)} $endOffset"
+
+        start.isSameDayAs(end) -> "$startText - ${end.format(timeFormat)} $endOffset"
+
+        else -> "$startText - ${end.format(dateTimeFormat)} $endOffset"
     }
 }
 
@@ -367,15 +393,12 @@
     zoneId: ZoneId,
 ): DateState {
     // A planned event has no date yet.
-    val start = this.startDate?.let { Instant.ofEpochSecond(it).atZone(zoneId) } ?: return DateState.Hidden
-    val end = Instant.ofEpochSecond(this.endDate ?: this.startDate).atZone(zoneId)
-    val startDate = start.toLocalDateTime()
-    val endDate = end.toLocalDateTime()
+    val (start, end) = eventBounds(zoneId) ?: return DateState.Hidden
 
     // Same calendar day in the user's zone: one date followed by "start - end" times, or just the
     // date if times are hidden. Otherwise both ends get a full date, each with or without its
     // time.
-    val dateRange = if (startDate.truncatedTo(ChronoUnit.DAYS).isEqual(endDate.truncatedTo(ChronoUnit.DAYS))) {
+    val dateRange = if (start.isSameDayAs(end)) {
         val firstPart = start.formatDateTime(zoneId, isTimeHidden)
 
         val timeRange = if (!isTimeHidden) {
@@ -393,6 +416,28 @@
 }
 
 /**
+ * The start and end of the appointment in the given zone, or null when there is no start. A missing
+ * end falls back to the start. Shared by the date line and the time-zone note, so both describe the
+ * same appointment.
+ */
+private fun AppointmentModel.eventBounds(
+    zoneId: ZoneId,
+): Pair<ZonedDateTime, ZonedDateTime>? {
+    val startSeconds = startDate ?: return null
+    val endSeconds = endDate ?: startSeconds
+    return Pair(
+        Instant.ofEpochSecond(startSeconds).atZone(zoneId),
+        Instant.ofEpochSecond(endSeconds).atZone(zoneId),
+    )
+}
+
+/**
+ * Compares local calendar dates, so both values are expected to be in the same zone.
+ */
+private fun ZonedDateTime.isSameDayAs(other: ZonedDateTime): Boolean =
+    toLocalDate() == other.toLocalDate()
+
+/**
  * Converts each stored epoch-second date in order into a (long date, time) pair; a null list gives
  * an empty result.
  */
